When something in these payment tests never happens, the failure is hard to read. The shared polling helper returns null after its timeout, and most tests then pass that null straight on. The result is a NullPointerException, or a comparison against null, that says nothing about what was being waited for. The helper that waits for a post's reply ignores a timeout altogether, so the failed-orders test carries on against the wrong server state. Each wait and each final check should fail at once, with a message that says what was missing and what was seen instead.

The tests lean on `await`, which polls for up to 10 seconds, idles the main looper each round and returns the first non-null value, or null on timeout. Returning null is a fair contract for a general helper, and the example class uses `await` directly and judges the result itself, so its behaviour must not change. The trouble is at the call sites in this test class. None of them treat a null as "this never happened". They pass it along, and the test breaks later in some unrelated-looking way.

Take the WeChat test. If the SDK never starts an activity, `await` hands back a null `intent` after 10 seconds. The test then reads `PaymentServer.orders.get("WX1")`. If the server recorded the order, the two `assertEquals` calls on `comId` and `subject` pass, and `intent.getStringExtra(...)` throws a NullPointerException. If the server did not record it, `order.get("comId")` throws first. Either way the report is a bare NPE on a line that is not where the real problem lies. With the change, either case fails with "Nothing after 10 seconds: WeChat pay to be started for order WX1".

The Alipay test has the same shape. A missing toast becomes `answer == null`, and `answer.startsWith(...)` throws. In the missing-app test, a missing toast shows up as "expected 请安装微信 but was null", which at least points at the toast. The second wait is subtler. It waits for `shownToastCount() == 2`. If a third toast slipped in, or only one was ever shown, the condition never holds, and the message is again just "was null". Printing the real toast count tells the reader at once which of those happened.

`posted(count)` is the weakest spot. It calls `await` and throws the result away. If the reply for post 1 is never logged, the test sleeps, idles, and goes on to swap the server's handler while the first order may still be in flight. That is exactly the race the helper exists to prevent. The run would then likely fail much later, at `assertEquals(4, posts())`, with a count that no longer says which order went wrong. A timeout in `posted` should fail right there, naming the post it waited for and the number of replies actually logged. Because the failure happens inside the `try`, the `finally` still stops the server and starts a fresh one. Later tests still meet the normal billing handler.

For the shared fix I want a small companion to `await` rather than a change to it. It takes a description of what is awaited, calls `await`, and fails with that description on null. Otherwise it returns the value. This keeps `await`'s null-on-timeout contract for the example class and for any caller that wants to test a condition itself. The description comes first so the call reads like a sentence. The message repeats the 10 seconds already hard-coded in `await`.

I considered making `await` throw instead. It is the simpler-looking choice, but it changes what an existing caller gets. The example checks the value it receives, so it would start seeing an exception rather than null. Another option is to bolt `assertNotNull` onto each call site. That works, but the same two lines would repeat four times with drifting wording. I do use a plain `assertNotNull` for the second toast in the missing-app test, though. There the useful part of the message is the toast count at the moment of failure, and a description fixed before the wait cannot carry that. For the same reason, the toast count goes into the message after `await` returns, not before.

For `posted`, I keep `await` but check its result and call `fail` with `posts()` evaluated after the wait. Take a run where the reply for post 2 never arrives but post 1's did. The message reads "Expected post 2 to log its reply, but 1 replies were logged". If an extra line matching the filter somehow appears and the count jumps past the target, the message shows the larger number. That points at the counting rather than the server. The comment above `posted` currently says it only waits. It needs to say that it fails the test when the reply never comes, or the comment becomes false.

The final checks in `failedOrdersHandNothingOn` deserve messages too. `assertEquals(4, posts())` should say what four means: one logged reply per order. The two `assertNull` checks currently report only "expected null, but was" and the object itself, which for a toast hides what leaked through. I pull the started activity into a local so the message can print the intent that should not exist. That is still a single `getNextStartedActivity()` call, so nothing is consumed twice. For the toast, I include `getTextOfLatestToast()` in the message. That call is already used in polling lambdas before any toast exists, so it copes with there being no toast.

In the WeChat test I also label the three field comparisons. A mismatch then says whether it was the company id, the subject or the prepay id that went astray on its way through the order and into WeChat's intent. The prepay id check is the point of the test, and "expected wx… but was null" does not say whether the extra was missing or the id was altered. The label at least names the field.

None of this loosens a check. Every assertion that exists today is still made, with the same expected value and the same condition. The Alipay `assertTrue` keeps its `startsWith("resultStatus={")` test and only gains a clearer prefix on its message. The toast text checks in the missing-app test still compare against the same two strings. Tests that pass today pass the same way, and in a passing run the new `fail` calls never execute.

Edge cases are few. The new helper must not treat an empty value as missing. `posted` uses `""` as its "done" marker, and I leave `posted` on `await`, so that marker remains fine. Generic typing carries through, so `Intent` and `String` come back without casts. Both `fail` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no import is needed. What these changes should pin down is simple. A stalled wait now fails where it stalls, with a message naming the thing awaited and, where it is known, what was seen instead.

@@ -60,6 +60,14 @@
             if (value != null) return value;
         }
         return null;
+    }
+
+    // Like await, but a timeout fails the test with a message naming what never showed up, rather
+    // than handing back a null for the caller to trip over later.
+    static <T> T expect(String what, Callable<T> found) throws Exception {
+        T value = await(found);
+        if (value == null) fail("Nothing after 10 seconds: " + what);
+        return value;
     }
 
     /**
@@ -105,13 +113,15 @@
 
         // With WeChat installed, the SDK's send appears as the next activity the application
         // started.
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = expect("WeChat pay to be started for order WX1",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Map<String, String> order = PaymentServer.orders.get("WX1");
-        assertEquals("C1", order.get("comId"));
-        assertEquals("Tea", order.get("subject"));
+        assertNotNull("The server recorded no order WX1", order);
+        assertEquals("comId sent to the server", "C1", order.get("comId"));
+        assertEquals("subject sent to the server", "Tea", order.get("subject"));
         // The prepay id the server generated and recorded under WX1 must reach WeChat unchanged
         // through PayWxInfo and PayReq.
-        assertEquals(order.get("prepayId"), intent.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals("prepay id handed to WeChat", order.get("prepayId"), intent.getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
@@ -123,9 +133,9 @@
 
         pay.StarPay("{\"subject\":\"Tea\",\"outTradeNo\":\"ALI1\",\"totalFee\":\"0.01\",\"channel\":\"ali\"}", "C1");
 
-        String answer = await(() -> ShadowToast.getTextOfLatestToast());
+        String answer = expect("a toast with the Alipay SDK's answer", () -> ShadowToast.getTextOfLatestToast());
         // The toast shows the raw result string that AlPayUtil received from PayTask.
-        assertTrue(answer, answer.startsWith("resultStatus={"));
+        assertTrue("Not a PayTask result: " + answer, answer.startsWith("resultStatus={"));
     }
 
     @Test
@@ -134,12 +144,17 @@
 
         new Pay(activity).StarPay("{\"appId\":\"wx0001\",\"subject\":\"Tea\",\"outTradeNo\":\"WX2\",\"totalFee\":\"1\",\"channel\":\"wx\"}", "C1");
         // No WeChat package is installed in this test, so the order ends in a toast asking for it.
-        assertEquals("请安装微信", await(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals("请安装微信", expect("the toast asking to install WeChat", () -> ShadowToast.getTextOfLatestToast()));
 
         new Pay(activity).StarPay("{\"subject\":\"Tea\",\"outTradeNo\":\"ALI2\",\"totalFee\":\"1\",\"channel\":\"ali\"}", "C1");
         // The condition waits for the second toast, so the earlier WeChat toast cannot be taken as
         // Alipay's answer.
-        assertEquals("请安支付宝", await(() -> ShadowToast.shownToastCount() == 2 ? ShadowToast.getTextOfLatestToast() : null));
+        String second = await(() -> ShadowToast.shownToastCount() == 2 ? ShadowToast.getTextOfLatestToast() : null);
+        // The count is read after the wait, so a timeout shows whether too few or too many toasts
+        // were shown.
+        assertNotNull("Expected a second toast, for the missing Alipay, but " + ShadowToast.shownToastCount()
+                + " toasts were shown", second);
+        assertEquals("请安支付宝", second);
     }
 
     // How many posts PayPost has logged the reply of.
@@ -149,9 +164,12 @@
         return ShadowLog.getLogsForTag("post").stream().filter(log -> log.msg.startsWith("  post")).count();
     }
 
-    // Waits until the given post's reply is logged, then lets the main looper run.
+    // Waits until the given post's reply is logged, then lets the main looper run. If the reply
+    // never comes, the test fails here, before the server is changed under an order still in flight.
     static void posted(int count) throws Exception {
-        await(() -> posts() == count ? "" : null);
+        if (await(() -> posts() == count ? "" : null) == null) {
+            fail("Expected post " + count + " to log its reply, but " + posts() + " replies were logged");
+        }
         // The short sleep leaves time for whatever the worker hands to the main looper after
         // logging. The idle then runs it before the test changes the server.
         Thread.sleep(200);
@@ -200,8 +218,9 @@
             server = PaymentServer.start();
         }
         // Four orders were posted, yet no WeChat start and no toast followed any of them.
-        assertEquals(4, posts());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Each failed order should log exactly one reply", 4, posts());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A failed order still started " + started, started);
+        assertNull("A failed order still showed the toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 }
